Each group row in the set meal picker tells the guest how many dishes are still missing, or that the group is complete, but nothing about what the chosen dishes add to the price. Some candidates carry a markup, and the row never shows what a group's choices cost together.

The status text should also show the group's current total markup after the existing wording, for example "还差1个（+2.5元）", and follow every add, remove and rebind. Groups whose selection adds nothing must keep today's text, and the price changes reported to the listener must stay as they are.

The status label of a group row is written by refreshChooseText, which today receives the holder, a selected count and a maximum and nothing else. From those two integers it can only produce "已选择" in orange or "还差N个" in black. Money never reaches that method, so the row cannot say which part of a price increase comes from this group.

The markup is known at click time. The click callback reads Memo_3 of the clicked dish, parses it as a per-unit amount, multiplies it by addNum and hands the signed result to priceListener. That value is a change for one click, not a total, and nothing here keeps it. The screens that use this adapter add those changes into one figure for the whole meal, so they cannot tell the groups apart either.

The obvious shortcut is to keep a running sum per group next to the listener call. I don't want that. The listener is notified before the branch that may ask for a zuofa, and the count only moves once that dialog is confirmed, so a sum kept at the listener would run ahead of the selection the row shows. Rebinding would also need the sum stored somewhere. The selectNum values already survive a rebind because they are read from the cached list, so deriving the markup from the same list gives a figure that always matches the count beside it.

So the total is the sum of markup times selectNum over the group's candidates. For that I need the Memo_3 parsing in two places, and it has to behave identically in both: empty or unparsable text counts as 0. I move it into a small helper, getMarkupPrice, and let the click callback use it too. The multiplication by addNum and the onPriceChange call stay where they are, so the listener still receives 2.5 for adding a dish with "2.5" and -2.5 for taking it away.

refreshChooseText then takes the group's dish list instead of a precomputed count. All three callers, the initial bind, the confirmed zuofa dialog and the direct update, already hold final_groupDishList and computed the count from it just before the call. Passing the list removes that repeated step and makes it impossible to refresh the count without the amount. The method is private, so no other class depends on its parameters.

Take a group with a maximum of 2 where one unit of a dish with Memo_3 "2.5" is selected. Today the label reads "还差1个", and it would read exactly the same if the dish cost nothing extra. With the new lines the total is 2.5 and the label reads "还差1个（+2.5元）". If the guest adds a second unit, today's label becomes "已选择"; the new one becomes "已选择（+5元）", still in orange.

Now take the same group with one unit of a dish whose Memo_3 is empty. getMarkupPrice returns 0, the total is 0 and the suffix is an empty string, so the label is "还差1个" as before. The same holds for a group with nothing selected, because every product is 0 whatever the candidates could cost. Ordinary groups therefore look no different, which matters because most dishes probably carry no markup.

Formatting needs some care. Plain double concatenation would show 5.0, and adding 0.1 and 0.2 would show a long tail of digits. DecimalFormat with the pattern "+0.##;-0.##" gives at most two decimals, drops trailing zeros and always shows the sign. Nothing in the parsing forbids a negative Memo_3, so a group whose choices net to -2 shows "（-2元）" instead of hiding a reduction. Totals smaller than half a cent in either direction are treated as nothing, so positive and negative markups that cancel with a tiny floating point remainder do not produce an odd "+0".

The parsing keeps its leniency on purpose: a malformed Memo_3 must not break the bind now that the amount is also read while a row is being drawn. The comment on the initial refresh should mention the markup as well as the counts, and so should the one inside refreshChooseText. One thing still has to be checked by eye: the label grows by several characters, and whether tv_choosednum has room for it in the row layout needs a look on a narrow device.

A test should pin down the label for no selection, for one unit at "2.5", for two units of it, and for a dish with empty or unparsable Memo_3, the first and last matching today's wording exactly. It should also take a unit away and see the amount fall, rebind a row and see the amount kept, and confirm that for a dish with a zuofa the label changes only after the dialog is confirmed. Finally, it should assert that the listener still gets the signed per-click change and not the group total.

@@ -31,6 +31,7 @@
 import com.pellatra.lib.SharedData;
 import com.pellatra.utils.SharedPreferencesUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,12 +87,10 @@
         // For example, a group with 4 candidates and Memo_1 "2" shows "4选2".
         holder.tv.setText(final_groupDishList.size() + "选" + groupMaxNum);
 
-        // 首次绑定时刷新一次已选数量与“还差N个”提示
-        // 统计当前分组内已选中的菜品总数
-        int currentSelectCount = getGroupSelectCount(final_groupDishList);
-        // Counts are read from the cached list, so a row that is rebound still shows the
-        // selections made earlier.
-        refreshChooseText(holder, currentSelectCount, groupMaxNum);
+        // 首次绑定时刷新一次已选数量、“还差N个”提示与本组加价合计
+        // Counts and markup are read from the cached list, so a row that is rebound still shows
+        // the selections made earlier.
+        refreshChooseText(holder, final_groupDishList, groupMaxNum);
 
         // 设置分组内某个菜品选择数量变化的监听回调
         // addNum：选择数量变化量（正数表示增加，负数表示减少），horizontalPos：该菜品在横向列表中的位置，clickDish：被选择的菜品对象
@@ -123,16 +122,7 @@
                 }
 
                 // 计算本次加价变化
-                double markupPrice = 0;
-                // Memo_3 holds the per-unit markup; empty or unparsable text leaves markupPrice at
-                // 0, so the price does not change.
-                String memoPrice = clickDish.getMemo_3();
-                if (!TextUtils.isEmpty(memoPrice)) {
-                    try {
-                        markupPrice = Double.parseDouble(memoPrice);
-                    } catch (Exception ignored) {
-                    }
-                }
+                double markupPrice = getMarkupPrice(clickDish);
                 // The sign follows addNum: a Memo_3 of "2.5" gives +2.5 on add and -2.5 on remove,
                 // so the listener receives deltas to sum rather than a total.
                 double price = markupPrice * addNum;
@@ -158,8 +148,7 @@
                             // 更新该菜品的已选数量（累加addNum）
                             clickDish.setSelectNum(clickDish.getSelectNum() + addNum);
                             // 重新统计分组已选总数，刷新UI文本和横向列表
-                            int selectCount = getGroupSelectCount(final_groupDishList);
-                            refreshChooseText(holder, selectCount, groupMaxNum);
+                            refreshChooseText(holder, final_groupDishList, groupMaxNum);
                             // Only the clicked cell is redrawn; the group's header label was
                             // refreshed just above.
                             holder.horizontalAdapter.notifyItemChanged(horizontalPos);
@@ -172,8 +161,7 @@
                     // 不需要选择做法时，直接更新选择数量
                     clickDish.setSelectNum(clickDish.getSelectNum() + addNum);
                     // 重新统计分组已选总数，刷新UI文本和横向列表
-                    int selectCountAfterClick = getGroupSelectCount(final_groupDishList);
-                    refreshChooseText(holder, selectCountAfterClick, groupMaxNum);
+                    refreshChooseText(holder, final_groupDishList, groupMaxNum);
                     holder.horizontalAdapter.notifyItemChanged(horizontalPos);
                     // 解锁点击锁定，确保当前操作完成后不阻塞后续点击事件
                     holder.horizontalAdapter.setClickLocked(false);
@@ -182,14 +170,46 @@
         });
     }
 
-    private void refreshChooseText(TaoNChooseNDishHolder holder, int currentSelectCount, int groupMaxNum) {
+    /**
+     * Reads the per-unit markup from Memo_3; empty or unparsable text counts as 0.
+     */
+    private double getMarkupPrice(TaoCanDish dish) {
+        String memoPrice = dish.getMemo_3();
+        if (!TextUtils.isEmpty(memoPrice)) {
+            try {
+                return Double.parseDouble(memoPrice);
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the markup of every selected unit in the group as a label suffix; two units at "2.5"
+     * give "（+5元）". The suffix is empty when the selection does not change the price.
+     */
+    private String getGroupMarkupText(List<TaoCanDish> groupDishes) {
+        double total = 0;
+        for (TaoCanDish temp : groupDishes) {
+            total += getMarkupPrice(temp) * temp.getSelectNum();
+        }
+        // Anything below half a cent is only a floating point remainder.
+        if (Math.abs(total) < 0.005) {
+            return "";
+        }
+        return "（" + new DecimalFormat("+0.##;-0.##").format(total) + "元）";
+    }
+
+    private void refreshChooseText(TaoNChooseNDishHolder holder, List<TaoCanDish> groupDishes, int groupMaxNum) {
+        int currentSelectCount = getGroupSelectCount(groupDishes);
+        String markupText = getGroupMarkupText(groupDishes);
         // With a maximum of 3 and 1 selected, the label shows "还差2个" in black; at 3 or more it
-        // shows "已选择" in orange.
+        // shows "已选择" in orange. Either text is followed by the group's markup, if any.
         if (currentSelectCount >= groupMaxNum) {
-            holder.tv_choosednum.setText("已选择");
+            holder.tv_choosednum.setText("已选择" + markupText);
             holder.tv_choosednum.setTextColor(Color.parseColor("#ff6600"));
         } else {
-            holder.tv_choosednum.setText("还差" + (groupMaxNum - currentSelectCount) + "个");
+            holder.tv_choosednum.setText("还差" + (groupMaxNum - currentSelectCount) + "个" + markupText);
             holder.tv_choosednum.setTextColor(Color.parseColor("#000000"));
         }
     }
